When a period starts and ends in the same month, its text reads "1–15 de março", with no year. A driver looking at a period from an earlier year cannot tell it from the same days of this year, and the period badge has the same gap. Callers should be able to supply a point in time to compare against, typically now, and get "1–15 de março de 2023" when the period belongs to another calendar year in São Paulo. Callers that supply nothing, ranges that already print full dates, and fortnightly or monthly labels must keep today's text.

`formatDateRange` has two outcomes once both bounds are present. If the two dates share a month and a year, it writes the two day numbers and the month name. Otherwise it writes both dates through `dateFormatter`, which already prints the year. So the year disappears only in the collapsed form, although `start.year` is known at that point and has just been compared with `end.year`.

For the period someone is living through, that short text is right, because the year would be noise. It stops being enough when the period is older. Bounds of 2023-03-01T15:00:00Z and 2023-03-15T15:00:00Z give "1–15 de março", and the same days of 2024 give exactly the same string. `formatPeriodBadge` inherits the ambiguity, since it only puts "Período atual · " in front of whatever the range function returns.

Always appending the year would be the shortest fix, but it would change the text for everyone. The driver earnings breakdown calls `formatDateRange` with two bounds, and the finance screen passes two bounds and a label to `formatPeriodBadge`. Both should keep getting what they get now until someone decides otherwise. The year therefore has to be opt-in, through a trailing parameter with a default that leaves those calls compiling and behaving as before.

A boolean such as "include the year" would work, but it pushes the real question onto the caller: is this period in a different year from today? Answering that correctly requires the São Paulo calendar, and the zone is held here. A caller using the device zone or UTC would get it wrong around New Year. I prefer to accept an instant, `referenceMs`, and make the comparison here with the same `zone` that produces `start` and `end`. I also do not want to read the clock inside the formatter, because the output would then change silently over time for callers that never asked for it.

With a reference of 2024-06-10T12:00:00Z, the 2023 bounds above give "1–15 de março de 2023" instead of "1–15 de março". With a reference of 2023-06-10T12:00:00Z, or with none, they still give "1–15 de março". The comparison is plain inequality of years, so a period in a future year gets its year as well, which is just as useful to a reader.

The New Year boundary is the case worth care. The instant 2024-01-01T01:00:00Z is still 22:00 on 31 December 2023 in São Paulo, so as a reference it counts as 2023, and a December 2023 period stays without a year. Two hours later, at 03:00 UTC, São Paulo enters 2024 and the same period reads with "de 2023" at the end. Checking only `start` against the reference is enough, because the collapsed branch runs only when both dates have the same year.

The branch with two full dates needs nothing. A range from 16 March to 15 April 2023 already reads "16/03/2023 – 15/04/2023", and the reference must not alter it. Null handling needs one clarification, though: a null bound still yields null, whereas a null reference only means that no comparison is wanted. The header comment says that null inputs yield null, so it has to mention this exception or it becomes misleading.

In `formatPeriodBadge` the new parameter goes after `fallbackLabel`, so positional calls with three arguments keep their meaning, and it is simply handed on to `formatDateRange`. The early return for labels containing "Quinzena" or "Mensal" stays ahead of it, so those labels ignore the reference just as they ignore the dates. The "Período atual" prefix stays too. Whether a finished period deserves other wording is a separate question, and I leave it alone.

Tests should pin the collapsed text without a reference, with a reference in the same year, and with one in an earlier and a later year. They should also cover the two instants on either side of midnight in São Paulo on 1 January, a range across two months with a reference in another year, and a null bound combined with a reference. For the badge, one case should show the year after the prefix and another should show a "Quinzena" label coming back untouched. The screens will probably pass the current time in a follow-up, and until they do, their text does not change.

@@ -1,7 +1,9 @@
 /*
  * Turns epoch milliseconds into pt-BR date strings, always converting through a fixed São Paulo
  * zone rather than the device zone. Null inputs yield null, except in formatPeriodBadge, which
- * falls back to a label and builds its text from formatDateRange.
+ * falls back to a label and builds its text from formatDateRange. Ranges inside a single month
+ * carry no year unless the caller supplies a reference instant that lies in another year; that
+ * reference is optional, and a null one only means that no comparison is made.
  */
 package br.com.obnomex.logistica.domain.time
 
@@ -36,18 +38,38 @@
     /**
      * Both bounds in the same month and year collapse to days plus month name, for example March 1
      * and 15 give "1–15 de março". Otherwise both full dates are joined by a spaced dash.
+     *
+     * The collapsed form omits the year by default. When [referenceMs] is given, typically the
+     * current time, and the range belongs to a different year, the year is appended, for example
+     * "1–15 de março de 2023". Full dates always show the year, so the reference does not affect
+     * them.
      */
-    fun formatDateRange(startMs: Long?, endMs: Long?): String? {
+    fun formatDateRange(startMs: Long?, endMs: Long?, referenceMs: Long? = null): String? {
         if (startMs == null || endMs == null) return null
         val start: LocalDate = Instant.ofEpochMilli(startMs).atZone(zone).toLocalDate()
         val end: LocalDate = Instant.ofEpochMilli(endMs).atZone(zone).toLocalDate()
         val monthFormatter = DateTimeFormatter.ofPattern("MMMM", Locale("pt", "BR"))
         return if (start.month == end.month && start.year == end.year) {
             val month = monthFormatter.format(start)
-            "${start.dayOfMonth}–${end.dayOfMonth} de $month"
+            val days = "${start.dayOfMonth}–${end.dayOfMonth} de $month"
+            if (isOutsideReferenceYear(start, referenceMs)) {
+                "$days de ${start.year}"
+            } else {
+                days
+            }
         } else {
             "${start.format(dateFormatter)} – ${end.format(dateFormatter)}"
         }
+    }
+
+    /**
+     * The reference is converted in the same zone as the range, so the year turns at midnight in
+     * São Paulo and not at midnight UTC. Without a reference the answer is always false.
+     */
+    private fun isOutsideReferenceYear(date: LocalDate, referenceMs: Long?): Boolean {
+        if (referenceMs == null) return false
+        val reference = Instant.ofEpochMilli(referenceMs).atZone(zone).toLocalDate()
+        return date.year != reference.year
     }
 
     /**
@@ -62,15 +84,23 @@
      * Labels containing "Quinzena" or "Mensal" in any case are returned unchanged and the dates
      * are ignored. Otherwise the range gets the "Período atual · " prefix, or the label is
      * returned when either bound is null.
+     *
+     * [referenceMs] is handed to [formatDateRange], which uses it to decide whether a range
+     * inside one month needs its year. It has no effect when a label is returned.
      */
-    fun formatPeriodBadge(startMs: Long?, endMs: Long?, fallbackLabel: String = "Período atual"): String {
+    fun formatPeriodBadge(
+        startMs: Long?,
+        endMs: Long?,
+        fallbackLabel: String = "Período atual",
+        referenceMs: Long? = null
+    ): String {
         if (fallbackLabel.isNotBlank() &&
             (fallbackLabel.contains("Quinzena", ignoreCase = true) ||
                 fallbackLabel.contains("Mensal", ignoreCase = true))
         ) {
             return fallbackLabel
         }
-        val range = formatDateRange(startMs, endMs)
+        val range = formatDateRange(startMs, endMs, referenceMs)
         if (range != null) return "Período atual · $range"
         return fallbackLabel
     }
